The payment sheet formats the order amount in two separate spots: once when the sheet is built and again when a payment result comes back. Each spot repeats the "¥" prefix and its own null handling, so a change to how the amount is shown could easily reach only one of them. The amount display should live in one place, and the sheet should look and behave exactly as it does now.

The sheet shows the amount at two moments. In onCreateView it looks up the host's order through hostOrder and sets the amount line to "¥" plus shouldTotalAmount, or to an empty string when there is no order. In showPayResult it writes the same "¥" plus shouldTotalAmount again, guarded by its own check that both the order and amountView are non-null. The two expressions say the same thing in slightly different ways. The result line has a smaller copy of the same habit: both branches of the success ternary repeat the "首付款"/"订单" prefix held in what.

I want one private helper that owns the amount line. It takes a possibly null order, does nothing if the view is not there yet, and otherwise writes either the empty string or the prefixed total. onCreateView then passes hostOrder() straight to it, and the local order variable goes away. showPayResult calls the same helper. One alternative is a string-only formatter that each caller passes to setText itself. That would still leave two setText calls and two views of what an absent order means, so the helper should own the view write as well. I am not adding a constant for "¥", because the helper is now its only user.

The one subtle point is null. Today, showPayResult with a null order leaves the amount line alone. It does not clear it. The helper clears the line for a null order, which is correct for onCreateView but would change showPayResult. So showPayResult keeps an explicit order != null check before calling the helper, and the earlier return when resultView is null stays as it is. The amountView null check moves into the helper. Inside onCreateView, amountView has just been assigned when the helper runs, so that check changes nothing there. For the result text I use what + (success ? "支付成功" : "未支付"). It produces the same two strings as before.

Nothing visible to callers changes. MyOrderActivity still calls showPayResult(orderBean, true, paying) and showPayResult(orderBean, false, paying) with the same signature, and the method is still public. ConfirmPayInforActivity only constructs the dialog. A test should pin down four cases: the initial amount when the host has an order, the initial amount when it has none, a result call with an order, and a result call with a null order that must not touch the amount.

Two examples. Take an order whose shouldTotalAmount prints as 1200, and a call to showPayResult(order, true, true). Before and after, the result line reads "首付款支付成功" and the amount line reads "¥1200". Now take showPayResult(null, false, false) while the line already shows "¥1200". Before and after, the result line reads "订单未支付" and the amount line still shows "¥1200". A host that is neither order screen gets an empty amount line in both versions.

@@ -32,8 +32,7 @@
         View view = inflater.inflate(R.layout.dialog_pay_detail, container, false);
         amountView = view.findViewById(R.id.tv_pay_amount);
         resultView = view.findViewById(R.id.tv_pay_result);
-        MyOrderBean order = hostOrder();
-        amountView.setText(order == null ? "" : "¥" + order.shouldTotalAmount);
+        showAmount(hostOrder());
         view.findViewById(R.id.btn_alipay).setOnClickListener(v -> pay(1));
         view.findViewById(R.id.btn_wxpay).setOnClickListener(v -> pay(2));
         return view;
@@ -63,7 +62,13 @@
     public void showPayResult(MyOrderBean order, boolean success, boolean paying) {
         if (resultView == null) return;
         String what = paying ? "首付款" : "订单";
-        resultView.setText(success ? what + "支付成功" : what + "未支付");
-        if (order != null && amountView != null) amountView.setText("¥" + order.shouldTotalAmount);
+        resultView.setText(what + (success ? "支付成功" : "未支付"));
+        if (order != null) showAmount(order);
+    }
+
+    /** Puts the order's total into the amount line; an unknown order leaves the line empty. */
+    private void showAmount(@Nullable MyOrderBean order) {
+        if (amountView == null) return;
+        amountView.setText(order == null ? "" : "¥" + order.shouldTotalAmount);
     }
 }
